Driver ratings currently show as one to five filled stars, so the string changes length with the rating and the row never shows how many stars were possible. Screens should be able to ask for a fixed five-slot row with hollow stars for the missing ones, while existing callers keep today's output.

getDriverStar(float) sorts the rating into bands and sets s to between one and five filled stars, then returns s. A rating of 3.5 gives "★★★" and 1.2 gives "★". The result is as long as the band, so the scale is never shown. In a driver card or an order detail row, "★★★" could mean three out of three just as well as three out of five. Callers would each have to pad the string themselves, and the band logic belongs here.

I am adding an overload, getDriverStar(float star, boolean showEmpty). It runs the same band checks and, when showEmpty is true, appends hollow stars "☆" until the row is five characters long. The existing one-argument method becomes a call with showEmpty set to false, so every current call site, such as the driver star text in the route screen and the order detail screen, gets exactly the same string as today. I am not building the row from a star count, because that would repeat the band thresholds in a second place. Padding the finished string keeps a single set of bands. Each filled star is one char in the basic plane, so length() counts stars correctly.

For edge cases, NaN fails every comparison and s stays empty. I keep that result even with padding, because five hollow stars would wrongly suggest a real zero rating. Padding therefore only happens when s is non-empty. A negative rating still lands in the one-star band and pads to "★☆☆☆☆". A rating of 5 or more is already five characters, so nothing is appended.

With the new option, 3.5 gives "★★★☆☆" and 1.2 gives "★☆☆☆☆". Without it, or through the old signature, they stay "★★★" and "★". Tests should pin these values, plus 5.0 giving "★★★★★" either way and NaN giving the empty string with and without padding.

@@ -147,6 +147,14 @@
      * of at least 5 get five stars.
      */
     public static String getDriverStar(float star) {
+        return getDriverStar(star, false);
+    }
+
+    /**
+     * Same bands as getDriverStar(float); when showEmpty is true the row is padded with hollow
+     * stars to a fixed width of five, so 3.5 gives "★★★☆☆". NaN still returns the empty string.
+     */
+    public static String getDriverStar(float star, boolean showEmpty) {
         // Each band is checked on its own, so exactly one star string is set for any real number,
         // and a negative rating gets one star. NaN fails every comparison and returns the empty
         // string.
@@ -166,6 +174,12 @@
         if (star >= 5) {
             s = "★★★★★";
         }
+        if (showEmpty && s.length() > 0) {
+            // Pad only a real band; an empty result (NaN) stays empty.
+            while (s.length() < 5) {
+                s += "☆";
+            }
+        }
         return s;
     }
 }
